The plugin factory treats a plugin type as supported as soon as its number appears in the plugin config, even when nothing usable stands behind it. A line with an empty value such as "9 =", or one naming a class that is not in the build or has no public constructor taking an Activity, still makes the type count as supported. Callers then take the plugin path, and plugin creation later yields null. Only types whose class can actually be built should count as supported, and each skipped entry should be logged when the config is read.

Today loadPluginInfo does very little checking on the plugin config. It clears supportedPlugins, walks the properties entries, parses each trimmed key as an integer and stores the trimmed value as the class name. The only entry it rejects is one whose key is not a number. isSupportPlugin is a plain containsKey on that map. So the answer to "is type N supported" only means "did the config mention N". It does not mean that the factory can build a plugin for N.

The problem is that the SDK treats isSupportPlugin as the real answer. WFSDK branches on isSupportPlugin(9) and isSupportPlugin(1), and WFUser returns isSupportPlugin(1) directly. Take a config with the line "9 =". Properties gives key "9" and an empty value, so the map becomes {9=""} and isSupportPlugin(9) is true. Later initPlugin(9) passes "" to loadObject, Class.forName("") throws, the Throwable is logged as a loadObject failure, and the caller gets null. The same happens with "2 = com.example.Gone" when that class was not packaged, or when it only has a no-argument constructor. The caller decided to use the plugin, and then it receives nothing. Casting null is harmless, but the first call on the result is not. Callers like WFPay keep the cast result in a field and probably use it later.

The fix I want is to make the map mean "types whose class can be built". Entries are checked when the config is read, and only good ones are stored. A blank class name is skipped with its own log line. Any other name must resolve to a class with a public constructor taking Activity, or it is skipped too. With this, isSupportPlugin and initPlugin agree about what is available.

The code suggests another way: leave the map alone and make isSupportPlugin try to resolve the class on every call. That repeats the lookup on each call, and it keeps a map that still holds entries nobody can use. The log line "plugins=..." would keep printing those entries as if they were fine. Checking once at load time keeps isSupportPlugin a cheap containsKey. It also makes the logged list honest.

I also care about what the check does to the plugin classes. Class.forName(String) initialises the class, which runs its static initialisers. If the check did that, every listed plugin's static code would run inside loadPluginInfo, long before the SDK asks for the plugin. That could be well before an Activity exists in the state the plugin expects. So the check uses Class.forName(className, false, WFPluginFactory.class.getClassLoader()). This loads and links the class without initialising it. It uses the same loader that the one-argument form picks for code in this class, so lookups resolve exactly as they do today. Initialisation then happens on the first newInstance, as before.

To keep loading and checking from drifting apart, I put the lookup in one private helper, pluginConstructor, which returns the Activity constructor. It declares ClassNotFoundException and NoSuchMethodException, and it lets errors such as NoClassDefFoundError propagate. loadObject now calls the helper and then newInstance, all inside its existing try that catches Throwable and logs "loadObject <name> fail: ...". Its log text and its null-on-any-failure contract stay the same. This includes a null className, since Class.forName with a null name throws a NullPointerException that the catch absorbs. The fixed-name loadObject call in WFShare therefore behaves as it does now.

In loadPluginInfo, the key parse moves into its own try so that the parsed type is available afterwards, and a bad key still logs "bad plugin type: ..." and continues. After that comes the empty-name check, and then a try around pluginConstructor that catches Throwable. That catch is deliberately as broad as the one in loadObject. A class that exists but refers to a missing dependency can throw a LinkageError while its constructors are looked up. Such an entry should be skipped and logged, and it must not abort the whole config read and lose the remaining plugins. The comment about the later line winning for a repeated key stays true, because Properties has already reduced duplicates to one value before the loop sees it.

With the new lines, a config of "1 = com.wf.sdk.SomeUser" and "9 =" behaves like this, assuming SomeUser is packaged with a public SomeUser(Activity) constructor. The map becomes {1=com.wf.sdk.SomeUser}, and the log shows "empty plugin class for type 9". isSupportPlugin(1) is true, and isSupportPlugin(9) is now false where it used to be true. A line like "2 = com.example.Gone" logs "skip plugin 2=com.example.Gone: java.lang.ClassNotFoundException: ..." and leaves type 2 out. A good entry gives the same map content and the same initPlugin result as before.

The comments need updating. The header comment says the plugin list becomes a map from type to class name, and it should now say that only buildable classes are listed. isSupportPlugin gets a short javadoc in the file's language so that the stronger meaning is written down. The comment in initPlugin currently says null comes both from an unlisted type and from a loading failure. After the change, a listed type already has a resolvable class and constructor, so null from a listed type means the constructor or the static initialiser threw. The comment should say that. If the map is seeded some other way, a failed lookup still ends in null through loadObject's catch.

The change has a cost. Every listed plugin class is now loaded, but not initialised, during loadPluginInfo, where before nothing was loaded until the plugin was requested. For a handful of plugin classes this is cheap, and it only happens when the config is read.

Tests need care. WFAppStartTest asserts isSupportPlugin(1) is true. That still holds only if the test config maps type 1 to a class that exists with an Activity constructor, and this still has to be checked. WFTestSupport reads supportedPlugins reflectively and probably seeds it in some tests. That path bypasses loadPluginInfo and keeps working, since isSupportPlugin and loadObject still tolerate whatever is in the map. New cases should cover these inputs. "9 =" must leave 9 unsupported. A missing class name must leave its type unsupported. A class without an Activity constructor must be skipped. A valid entry must still be listed and built by initPlugin. Loading the config must not run a plugin's static initialiser, which a class that records its initialisation can show.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that reads two properties files from assets: the developer config becomes
- * WFSDKParams, and the plugin list becomes a map from integer type to class name. loadPluginInfo
- * must run before isSupportPlugin or initPlugin, which otherwise see an empty map; plugins are
- * created by reflection with an Activity constructor argument.
+ * WFSDKParams, and the plugin list becomes a map from integer type to class name, holding only
+ * entries whose class is present and has a public Activity constructor. loadPluginInfo must run
+ * before isSupportPlugin or initPlugin, which otherwise see an empty map; plugins are created by
+ * reflection with an Activity constructor argument.
  */
 package com.wf.sdk.utils;
 
@@ -15,6 +16,7 @@
 import com.wf.sdk.obj.WFSDKParams;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -58,13 +60,30 @@
 		// Clearing first makes a reload replace the list rather than merge into it.
 		supportedPlugins.clear();
 		for (Map.Entry<Object, Object> entry : readAssets(context, PLUGIN_CONFIG).entrySet()) {
+			int type;
 			try {
 				// A line "9 = SomeClass" maps type 9 to SomeClass after trimming; a non-numeric
 				// key is skipped, and for a repeated key the later line wins.
-				supportedPlugins.put(Integer.parseInt(entry.getKey().toString().trim()), entry.getValue().toString().trim());
+				type = Integer.parseInt(entry.getKey().toString().trim());
 			} catch (NumberFormatException e) {
 				WFLogUtil.iT(TAG, "bad plugin type: " + entry.getKey());
+				continue;
 			}
+			String className = entry.getValue().toString().trim();
+			// Only types that initPlugin can really build are listed, so isSupportPlugin agrees
+			// with it: "9 =", a class missing from the build, or one without an Activity
+			// constructor is skipped.
+			if (className.isEmpty()) {
+				WFLogUtil.iT(TAG, "empty plugin class for type " + type);
+				continue;
+			}
+			try {
+				pluginConstructor(className);
+			} catch (Throwable e) {
+				WFLogUtil.iT(TAG, "skip plugin " + type + "=" + className + ": " + e);
+				continue;
+			}
+			supportedPlugins.put(type, className);
 		}
 		WFLogUtil.iT(TAG, "plugins=" + supportedPlugins);
 	}
@@ -86,6 +105,7 @@
 		}
 	}
 
+	/** 配置里列出、且类存在并有参数为 Activity 的 public 构造方法时才返回 true */
 	public boolean isSupportPlugin(int type) {
 		return supportedPlugins.containsKey(type);
 	}
@@ -94,8 +114,9 @@
 		if (!isSupportPlugin(type)) {
 			return null;
 		}
-		// Null both when the type isn't listed and when loading fails, so callers can't tell the
-		// two apart.
+		// A listed type already has a resolvable class and constructor, so null here means the
+		// constructor or the class's static initialiser threw; callers can't tell that apart from
+		// an unlisted type.
 		return loadObject(supportedPlugins.get(type), WFSDK.getInstance().getContext());
 	}
 
@@ -103,11 +124,19 @@
 	public Object loadObject(String className, Activity activity) {
 		try {
 			// Requires a public constructor taking Activity; catching Throwable also covers
-			// missing classes and anything that constructor throws.
-			return Class.forName(className).getConstructor(Activity.class).newInstance(activity);
+			// missing classes, static initialiser failures and anything that constructor throws.
+			return pluginConstructor(className).newInstance(activity);
 		} catch (Throwable e) {
 			WFLogUtil.iT(TAG, "loadObject " + className + " fail: " + e);
 			return null;
 		}
 	}
+
+	/** 找参数为 Activity 的 public 构造方法，只加载类、不触发静态初始化 */
+	private Constructor<?> pluginConstructor(String className) throws ClassNotFoundException, NoSuchMethodException {
+		// initialize=false: checking the config must not run a plugin's static initialiser before
+		// the plugin is actually created; newInstance initialises the class when it is needed.
+		return Class.forName(className, false, WFPluginFactory.class.getClassLoader())
+				.getConstructor(Activity.class);
+	}
 }
